Copying the data members of one com occurrence to another alternates between reading the source and writing the target. A source without a size therefore leaves the target with a new position and its old size. Copying should leave the target untouched whenever the source cannot be read or lacks a position or size. If storing itself fails midway, a partial result stays acceptable, even if other values are the ones already stored.

The storage code behind this also needs a rework: column numbers are bare literals and the position and size handling is repeated. Error numbers and stored columns must stay the same.

An AComOcc keeps its state in columns of a db object. The class comment gives the map: model id in 2, z-order in 3, definition OID in 4, position in 6 and size in 7. Nothing in the code ties to that comment. Each method repeats its own bare number, so a reader who meets getPosition(7) inside getSize needs the comment above that line to learn that the 7 is deliberate.

The behavioural problem sits in copyDataMembers. It calls setPosition(occ.getPosition()), then setSize(occ.getSize()), then setZOrder(occ.getZOrder()). Each line reads one value from the source and immediately stores it in the target, so the second read happens when the first write is already done. The comment above those lines admits that earlier values stay written if a later setter throws. It does not mention that a later getter has the same effect.

Take a target with position A, size B and z-order 1, and a source with position C, no size and z-order 5. Under the present lines position C is stored, then setSize receives null and refuses it with error 30108, assuming the assertion in front of that check lets execution continue. The caller gets an exception and the target is left at position C with size B and z-order 1, a combination neither occurrence ever had. With the new lines the missing size is found before any write. The caller still gets 30108, and the target keeps A, B and 1.

The second case is a source whose z-order cannot be read. Today that read comes last, so position and size are already replaced when it fails. I want that covered as well, because the promise worth making is simple: whatever goes wrong on the source side, the target does not change.

Position and size are easy to read ahead, since both are APosition values that I can hold in locals and check. For the z-order I leave the existing expression whole and move it in front of the two other writes. The argument is evaluated before setZOrder runs, so at that moment all source reads have succeeded and nothing has been stored. This also avoids stating the type of the z-order in a method that has no other use for it.

The cost is a different write order: z-order, position, size instead of position, size, z-order. It shows only if storing fails partway. If the size column refuses its write, the present code leaves the new position and the old z-order, while the new code leaves the new position and the new z-order. Both are partial results, and neither order is one I would expect a caller to count on. I should still check that setZOrder in the superclass does not look at position or size; it probably only writes its column.

I considered going further and restoring the old values after a failed write. That needs the target's own position and size to be read first, and a freshly created occurrence may not have them yet. A copy onto a new occurrence, which works today without looking at the target, could then start to fail on a read it never needed. The restore would also write to the same db object that has just refused a write. I leave write failures as they are and say so in the comment.

There is one small shift in which error appears. If the source has no size and the target also cannot store a position, the present code reports 30106 from the position write. The new code reports 30108, because the source check comes first. That follows directly from checking before writing, and both arrive as AULException.

To check first and write later, the check and the write have to be separable, and today they are fused inside setPosition and setSize. Those two bodies are the same ten lines except for the parameter name and the column. The two getters are likewise one try block with a different number. So the sensible shape is three small private methods: one reads a column, one writes a column, and one insists that a value is present. The getters, the setters and the copy can all be built from them.

The helpers have to carry over the present behaviour exactly. A failing read or write prints the stack trace and throws AULException with 30106 and the OLException as its cause. A null value first hits ADebug.Assert and then throws 30108 with a null cause. In both setters the null check still runs before the db object is touched, because the argument is evaluated before the write method is entered. The class is final, so having the copy call the write helper instead of the public setters bypasses no override.

I do not fold getDefinition into the read helper. It reads an OID rather than an APosition, and its comment states that a failing read is reported as 30109, not 30106. A helper that took the error number as a parameter would hide that distinction to save a few lines. Only its column number gets a name.

The column names become private int constants with the values 2, 3, 4, 6 and 7, and the class comment points to them instead of repeating the numbers. The class comment says nothing about column 5, so I do not invent a name for it. getColumnModelID and getColumnZOrder return the matching constants, which keeps the map in one place while the superclass gets the same answers as before. The values describe stored data, so a typo there would be far worse than the duplication, and they deserve a second look.

Nothing changes for code that creates or uses occurrences. The object factory constructs an AComOcc from a db object and a user object net, and that constructor stays as it is. The public methods keep their signatures and declared exceptions, and the new members are all private.

Tests should centre on the copy. With a source that returns null for the size, expect 30108 and no write of any kind on the target's db object; the same goes for a null position, and for a source whose z-order getter throws, expect that exception and again no write. These tests have to allow for ADebug.Assert, which may stop execution by itself when assertions are active. A successful copy must end with all three values equal to the source's. For the accessors it is enough to pin that position uses column 6 and size column 7 for both reading and writing, and that an OLException from either surfaces as 30106 with its cause intact.

@@ -11,17 +11,25 @@
 import com.quadetro.aris.server.ul.aris.IComOcc;
 
 /**
- * Occurrence of a com definition in a model. Model id is in column 2, z-order in 3, definition OID
- * in 4, position in 6 and size in 7.
+ * Occurrence of a com definition in a model. The columns that hold its data are named by the
+ * COLUMN constants below.
  */
 final class AComOcc extends AOcc implements IComOcc {
+
+// Columns of the underlying db object. They describe stored data and must not be renumbered.
+private static final int COLUMN_MODEL_ID = 2;
+private static final int COLUMN_Z_ORDER = 3;
+private static final int COLUMN_DEFINITION = 4;
+private static final int COLUMN_POSITION = 6;
+private static final int COLUMN_SIZE = 7;
 
 public AComOcc(IDBObject dbObject, AUserObjectNet net) {
 	super(dbObject, net);
 }
 
 /**
- * Copy position, size and z-order of the specified ComOcc to this ComOcc.
+ * Copy position, size and z-order of the specified ComOcc to this ComOcc. If the specified ComOcc
+ * cannot be read or has no position or size, this ComOcc is left unchanged.
  *
  * @param occ to be copied.
  */
@@ -32,11 +40,15 @@
     if (occ == null)
         throw new AULException(30108L, null);
 	
-    // The three values are written one after another. If a later setter throws, the earlier values
-    // have already been written.
-    this.setPosition(occ.getPosition());
-    this.setSize(occ.getSize());
+    // Read and check everything the source has to deliver before the first value is written.
+    APosition position = requireGeometry(occ.getPosition());
+    APosition size = requireGeometry(occ.getSize());
+
+    // The z-order is written first, so that reading it from the source also precedes every write.
+    // If a later write fails, the earlier values have already been written.
     this.setZOrder(occ.getZOrder());
+    writeGeometry(COLUMN_POSITION, position);
+    writeGeometry(COLUMN_SIZE, size);
 }
 
 /**
@@ -44,12 +56,7 @@
  */
 @Override
 public APosition getPosition() throws AULException {
-    try {
-        return getDbObject().getPosition(6);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
-    }
+    return readGeometry(COLUMN_POSITION);
 }
 
 /**
@@ -57,13 +64,8 @@
  */
 @Override
 public APosition getSize() throws AULException {
-    try {
-        // Size uses the same APosition type as the position but is kept in its own column, 7.
-        return getDbObject().getPosition(7);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
-    }
+    // Size uses the same APosition type as the position but is kept in its own column.
+    return readGeometry(COLUMN_SIZE);
 }
 
 /**
@@ -82,16 +84,7 @@
  */
 @Override
 public void setPosition(APosition position) throws AULException {
-    ADebug.Assert(position != null);
-    if (position == null)
-        throw new AULException(30108L, null);
-	
-    try {
-        getDbObject().setPosition(6, position);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
-    }
+    writeGeometry(COLUMN_POSITION, requireGeometry(position));
 }
 
 /**
@@ -101,16 +94,7 @@
  */
 @Override
 public void setSize(APosition size) throws AULException {
-    ADebug.Assert(size != null);
-    if (size == null)
-        throw new AULException(30108L, null);
-	
-    try {
-        getDbObject().setPosition(7, size);
-    } catch (OLException openException) {
-        openException.printStackTrace();
-        throw new AULException(30106L, openException);
-    }
+    writeGeometry(COLUMN_SIZE, requireGeometry(size));
 }
 
 /**
@@ -124,7 +108,7 @@
     try {
         // The definition is looked up in the user object net by its stored OID. A failing read is
         // reported as 30109 rather than the 30106 used elsewhere.
-        IOID oId = getDbObject().getOID(4);
+        IOID oId = getDbObject().getOID(COLUMN_DEFINITION);
         Object comDefObject = getUserObjectNet().getArisObject(oId);
         // The cast assumes the net returns an attribute-definition object for this OID.
         return (IAttrDefObject) comDefObject;
@@ -152,12 +136,12 @@
  */
 @Override
 protected int getColumnModelID() {
-    return 2;
+    return COLUMN_MODEL_ID;
 }
 
 @Override
 protected int getColumnZOrder() {
-	return 3;
+	return COLUMN_Z_ORDER;
 }
 
 /**
@@ -168,4 +152,39 @@
     return 401;
 }
 
+/**
+ * Read the position or size stored in the given column. A failing read is reported as 30106.
+ */
+private APosition readGeometry(int column) throws AULException {
+    try {
+        return getDbObject().getPosition(column);
+    } catch (OLException openException) {
+        openException.printStackTrace();
+        throw new AULException(30106L, openException);
+    }
 }
+
+/**
+ * Store a position or size in the given column. A failing write is reported as 30106. The value
+ * has to be checked with requireGeometry before.
+ */
+private void writeGeometry(int column, APosition value) throws AULException {
+    try {
+        getDbObject().setPosition(column, value);
+    } catch (OLException openException) {
+        openException.printStackTrace();
+        throw new AULException(30106L, openException);
+    }
+}
+
+/**
+ * Return the given position or size, or report 30108 if there is none.
+ */
+private static APosition requireGeometry(APosition value) throws AULException {
+    ADebug.Assert(value != null);
+    if (value == null)
+        throw new AULException(30108L, null);
+    return value;
+}
+
+}
